When the user confirms the name dialog on the shape import screen, a shape is stored even if nothing would go into it. If no kind is ticked, or the ticked kinds match none of the read features, an empty shape is saved and the screen jumps to the shape list. A blank name is passed straight to the database as well. The import should refuse these cases: show the existing error message and leave the dialog open so the user can fix the selection or the name.

Today `invoke` is a chain of `if` tests on `kind`. The kind 2 branch builds a `FeatureStore` from `model.repository.features`, keeping a feature when the flow for its geometry type holds `Boolean.TRUE`. Points use `refreshingFlow`, paths use `syncingFlow` and everything else uses `pagingFlow`. It then calls `saveShape` with the cast value of `messageFlow`. The only check is on the result of `saveShape`: -1 shows `R.string.error_occurred` and returns, leaving the dialog and the screen open. Nothing looks at what was picked or at the name before storing.

The cause is that the selection and the name are never checked. Take a file with three polygons where the user has ticked only points. Nothing is added to `picked`, yet `saveShape` is called. Unless the database returns -1, `retryingFlow` becomes false, the shape list opens and the activity finishes. The result is a stored shape with no features. The same happens when all three flows are false. A name that is null, empty or only spaces also reaches `saveShape` unchanged. The name dialog passes through the text the user typed, so this is easy to do by accident.

I want the import branch to reject these cases the same way it already rejects a failed save: show the toast, return without finishing, and leave `retryingFlow` true so the dialog stays up. Reusing `error_occurred` keeps the change inside this class, because no new resource strings are needed. A more specific message would be nicer, but it would mean touching the resource files, which is beyond this change. I check the name with `trim().isEmpty()` but still store exactly the string the dialog holds. A name like " Trail " is therefore saved as before. Only names that are blank or missing are refused.

While doing this I also reshape `invoke`, because the import logic is now long enough to hide the dispatch. The method becomes a `switch` on `kind`. Kinds 0 and 6 set `retryingFlow` to false and 5 sets it to true. Kind 2 delegates to a private `importChecked` that returns whether the import succeeded. Every other kind falls through to `activity.finish()`. Kinds 1, 3 and 4 therefore still close the screen, and an unknown kind still closes it too, exactly as the old fall-through did. The per-type choice of flow moves into a small static `isChecked` helper, so the loop reads as "add the checked features". I count the picked features myself rather than relying on a size method of the features collection, since the only call this class makes on that collection is `add`.

A successful import behaves exactly as before. The shape is saved under the dialog's name, `retryingFlow` is set to false, `JPCShapeListActivity` is started and, because `importChecked` returns true, the `switch` breaks and the activity finishes. A failed `saveShape` still shows the toast and keeps everything open. That outcome now comes from `importChecked` returning false, and `invoke` then returns `Unit.INSTANCE` before reaching `finish`.

Two examples. With points and paths ticked, two points and one polygon read, and the name "Camp", the old and new code both save the two points as "Camp" and open the list. With only polygons ticked, the same features and the name " ", the old code saves the one polygon as a shape named " " and leaves the screen. The new code shows the error toast, saves nothing and keeps the dialog open. The same holds if "Camp" is typed but the polygon box is the only one ticked and no polygons were read.

A test should pin down four things. Nothing is stored and `finish` is not called when no feature matches the ticked kinds. The same is true for a null name and for a whitespace-only name. A name with surrounding spaces is stored untouched. A test should also confirm that kinds 1, 3 and 4 still close the screen after the switch rewrite. The class comment needs its description of kind 2 extended to mention the refusal.

@@ -15,7 +15,8 @@
  * ImportShapeAction and BackPressCallback; the kinds don't overlap). Kinds 0 and 6 close the name
  * dialog; 1 (back) and 3 (the bar's back button) and 4 (Cancel) close the screen; 5 (Import) opens the
  * name dialog; 2 (the dialog's Import) stores the read features of the checked kinds (points, paths,
- * polygons) as one shape of the dialog's name and opens the shape list.
+ * polygons) as one shape of the dialog's name and opens the shape list. When no read feature is of a
+ * checked kind, or the name is blank, kind 2 stores nothing, shows the error and keeps the dialog open.
  */
 public final class ShapeActionLambda implements Function0<Unit> {
     public final JPCImportShapeActivity activity;
@@ -29,32 +30,58 @@
     @Override
     public final Unit invoke() {
         SearchViewModel model = activity.getViewModel();
-        if (kind == 0 || kind == 6) {
-            model.retryingFlow.setValue(false);
-            return Unit.INSTANCE;
-        }
-        if (kind == 5) {
-            model.retryingFlow.setValue(true);
-            return Unit.INSTANCE;
-        }
-        if (kind == 2) {
-            FeatureStore picked = new FeatureStore();
-            for (ShapeOverlay.Feature feature : model.repository.features) {
-                Object include = feature.type == GeometryType.Point ? model.refreshingFlow.getValue()
-                        : feature.type == GeometryType.Path ? model.syncingFlow.getValue() : model.pagingFlow.getValue();
-                if (Boolean.TRUE.equals(include)) {
-                    picked.features.add(feature);
+        switch (kind) {
+            case 0:
+            case 6:
+                model.retryingFlow.setValue(false);
+                return Unit.INSTANCE;
+            case 5:
+                model.retryingFlow.setValue(true);
+                return Unit.INSTANCE;
+            case 2:
+                if (!importChecked(model)) {
+                    return Unit.INSTANCE;
                 }
-            }
-            ShapeDatabase database = (ShapeDatabase) ShapeDatabase.instance.getInstance(activity.getApplicationContext());
-            if (database.saveShape(picked, (String) model.messageFlow.getValue(), null) == -1) {
-                Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            }
-            model.retryingFlow.setValue(false);
-            activity.startActivity(new Intent(activity, JPCShapeListActivity.class));
+                break;
+            default:
+                break;
         }
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the read features of the checked kinds as one shape of the dialog's name and opens the
+     * shape list. Returns false, after showing the error and leaving the dialog open, when no feature
+     * is picked, the name is blank or the shape cannot be stored.
+     */
+    private boolean importChecked(SearchViewModel model) {
+        FeatureStore picked = new FeatureStore();
+        int count = 0;
+        for (ShapeOverlay.Feature feature : model.repository.features) {
+            if (isChecked(model, feature.type)) {
+                picked.features.add(feature);
+                count++;
+            }
+        }
+        String name = (String) model.messageFlow.getValue();
+        if (count == 0 || name == null || name.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ShapeDatabase database = (ShapeDatabase) ShapeDatabase.instance.getInstance(activity.getApplicationContext());
+        if (database.saveShape(picked, name, null) == -1) {
+            Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        model.retryingFlow.setValue(false);
+        activity.startActivity(new Intent(activity, JPCShapeListActivity.class));
+        return true;
+    }
+
+    private static boolean isChecked(SearchViewModel model, GeometryType type) {
+        Object include = type == GeometryType.Point ? model.refreshingFlow.getValue()
+                : type == GeometryType.Path ? model.syncingFlow.getValue() : model.pagingFlow.getValue();
+        return Boolean.TRUE.equals(include);
+    }
 }
